Creating an order looks up the current account more than once while the request is being put together. The account and order sections use the first lookup, but the do_not_notice_again flag asks again for every uid in today's stored list. If the account changes in between, one request can mix two users. Both pay requests also assemble their account and game details separately. Each pay request should describe exactly one user and one game configuration, read once, with the flag decided for that same user. The keys sent, what the signature covers and the results for an unchanged account must stay as they are.

Today createOrder takes the current account into a local named account and fills two things from it: the "who" map, with uid and token, and the "account" key of the order map. Much later in the same method, the loop that decides do_not_notice_again does not use that local. It calls MDKAccountManager.getCurrentAccount() again for each element of the stored list and compares the element with whatever uid that call returns at that moment. One request therefore relies on several readings of the same mutable state.

The consequence is easiest to see with values. Suppose the uid is "456" when createOrder starts, today's stored list is ["456"], and the current account becomes "789" before the loop runs. The present lines send "456" as the account in both sections, but they compare the list element "456" with "789" and send do_not_notice_again as false. The request names one user and carries another user's answer. With a single reading, the comparison is "456" against "456" and the flag is true, which matches the rest of the request.

How likely such a switch is depends on how the account manager is updated, for example from a login callback on another thread. That still has to be checked, and I expect it to be rare. I do not need it to be frequent to want it gone, though, because a request that contradicts itself is very hard to diagnose from the server side.

The second weakness is duplication. checkOrder and createOrder each build the same two-entry "who" map, and each walks through MDKConfig.getInstance().gameConfig separately for the game key, the region and the role id. createOrder does it a fourth time for the appKey. Nothing ties these readings together, so the rule that they belong to one request exists only in the reader's head.

My approach is a small private class, PayIdentity, which reads the account and the game config once when it is constructed. It exposes uid, gameKey, region, roleId, appKey and the finished who map. Each of the two public methods creates one at the top and takes everything about the user and the game from it. The values are copied into properties, so a later change to the account object or to the config object does not reach a request that is already being built.

The smallest alternative is to replace the call inside the loop with account?.uid. That would fix the flag, but it would leave the two copies of the "who" map and the scattered config readings, and nothing would stop the next section from asking the manager again. Giving the reading a type makes the right thing the easy thing to do, and the class stays private to the model.

Another alternative is to keep the identity in a field of PayModel. That would be wrong. PayPresenter hands a single PayModel() to its base class, so the model probably lives as long as the presenter, and a field would freeze the account across several orders. The reading has to be made once per request, so both methods construct a fresh PayIdentity on every call.

With the identity in hand, the flag logic can leave createOrder. It needs only the stored JSON, today's date and a uid, so it becomes a private function, isNoticeMutedToday, which takes the identity and returns a Boolean. createOrder then ends by putting the flag into params and returning the Observable. The date formatting and the preference read keep their present form inside the new function, so the stored format and the key into it are untouched.

Inside that function I also want the ordinary case to stop depending on an exception. At present getJSONArray throws JSONException when today has no entry, and the empty catch lets the flag stay false. With optJSONArray a missing day gives null, and the function returns false directly. The catch remains for malformed JSON, where the JSONObject constructor throws, and it returns false there too. A value for today that is not an array ends up false under both versions.

The comparison itself keeps its meaning. Each element is still compared with the uid through ==, so with a list of ["123","456"] and a uid of "456" the present loop sets the flag to true, and the new any call returns true as well. The only difference is that any stops at the first match, whereas the loop runs to the end. For a stored value of {} the present code goes through the exception and sends false, while the new code gets null from optJSONArray and also sends false.

When nobody is logged in, account?.uid and account?.token are null today, and both keys are still present in the "who" map with null values. PayIdentity uses the same safe calls and the same map construction, so that shape is preserved. I deliberately add no early exit for a null uid, because deciding what an anonymous order should do is a separate question.

Signing needs care because the server probably checks it against exactly the keys it receives now. The call to Tools.sign stays at the same point, after the order map has been filled and before goods_plat and biz_meta are put in, and it receives the same map. Only the source of the key argument changes, from the config singleton to identity.appKey. The three config entries in the order map also keep their names and values, so for a given account and config the signature input is the same as before.

The public surface does not move. Both overrides keep their signatures and still return the AccountService Observable, so the presenter needs no adjustment. A caller can notice just one thing, namely that do_not_notice_again now always belongs to the account named in the request, even when the login changes while the request is being built. The file comment gains a sentence stating the single reading, because that is now something a maintainer should uphold.

A test should pin down the consistency first: let the account source return "456" on the first call and "789" afterwards, store today's list as ["456"], and expect the "who" section, the order section and a true flag to agree on "456". Beside it belong the plain flag cases, which are an empty preference, an entry only for another day, malformed text, and a list without the uid, all giving false. A last case should create two orders with different accounts on one PayModel and check that the second order carries the second uid, which guards against the identity ever being kept in the model.

@@ -4,7 +4,8 @@
  * game key, region and role id from MDKConfig. The map is passed through
  * HttpCompleteUtils.completeNotSign, and the method returns AccountService's Observable.
  * createOrder also signs the order section with the game's appKey. It adds a do_not_notice_again
- * flag taken from a per-day list of uids kept in preferences.
+ * flag taken from a per-day list of uids kept in preferences. The account and the game config are
+ * read once per request, in PayIdentity, and every section of the request uses that one reading.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -32,22 +33,38 @@
 class PayModel : ApiContract.Pay {
 
     /**
+     * 一次支付请求所用的账号和游戏信息，创建时只读取一次
+     */
+    private class PayIdentity {
+        private val account = MDKAccountManager.getCurrentAccount()
+        private val gameConfig = MDKConfig.getInstance().gameConfig
+
+        // If there is no current account, both uid and token are null here.
+        val uid = account?.uid
+        val gameKey = gameConfig.gameKey
+        val region = gameConfig.region
+        val roleId = gameConfig.roleId
+        val appKey = gameConfig.appKey
+
+        // The "who" section, which has the same shape in every pay request.
+        val who = hashMapOf(
+            "account" to uid,
+            "token" to account?.token
+        )
+    }
+
+    /**
      * 查询支付的结果
      */
     override fun checkOrder(orderId: String?): Observable<PayCheckOrderEntity> {
-        val account = MDKAccountManager.getCurrentAccount()
-        // If there is no current account, both uid and token are null here.
-        val who = hashMapOf(
-            "account" to account?.uid,
-            "token" to account?.token
-        )
+        val identity = PayIdentity()
 
         val params = hashMapOf(
             "order_no" to orderId,
-            "who" to who,
-            "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
-            "region" to MDKConfig.getInstance().gameConfig.region
+            "who" to identity.who,
+            "game" to identity.gameKey,
+            "uid" to identity.roleId,
+            "region" to identity.region
         )
         return AccountService.checkOrder(HttpCompleteUtils.completeNotSign(params.toMutableMap()))
     }
@@ -72,21 +89,17 @@
         goodsPlat: String?,
         bizMeta: String?
     ): Observable<CreateOrderEntity> {
-        val account = MDKAccountManager.getCurrentAccount()
-        val who = hashMapOf(
-            "account" to account?.uid,
-            "token" to account?.token
-        )
+        val identity = PayIdentity()
         val order = hashMapOf<String, Any?>(
-            "account" to account?.uid,
+            "account" to identity.uid,
             "pay_plat" to payPlat,
             "pay_type" to payType,
             "country" to country,
             "currency" to currency,
             "amount" to amount,
-            "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "region" to MDKConfig.getInstance().gameConfig.region,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
+            "game" to identity.gameKey,
+            "region" to identity.region,
+            "uid" to identity.roleId,
             "goods_title" to productName,
             "goods_extra" to productDesc,
             "goods_id" to productId,
@@ -102,12 +115,12 @@
             order["price_tier"] = priceTier
         }
         val params = hashMapOf<String, Any>(
-            "who" to who,
+            "who" to identity.who,
             "order" to order
         )
 
         //签名
-        val sign = Tools.sign(order, MDKConfig.getInstance().gameConfig.appKey)
+        val sign = Tools.sign(order, identity.appKey)
         // The signature is computed before goods_plat and biz_meta are put into order. It
         // therefore does not cover those two keys, yet they are still sent, because params holds
         // this same order map.
@@ -118,6 +131,16 @@
         if (bizMeta != null && bizMeta.isNotEmpty()) {
             order["biz_meta"] = bizMeta
         }
+        // The flag is always sent; it is false when the preference is empty, missing today's
+        // entry, or does not list the uid that this order is created for.
+        params["do_not_notice_again"] = isNoticeMutedToday(identity)
+        return AccountService.createOrder(HttpCompleteUtils.completeNotSign(params.toMutableMap()))
+    }
+
+    /**
+     * 该账号今天是否不再提示
+     */
+    private fun isNoticeMutedToday(identity: PayIdentity): Boolean {
         //获得今天的时间
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         // This gives an eight-digit year-month-day string in the device's current day, which is
@@ -127,27 +150,18 @@
             MDKConfig.getInstance().activity,
             "mihoyo_pay_limit_tips_key"
         )
-        var doNotNoticeAgain = false
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                val root = JSONObject(json)
-                // getJSONArray throws JSONException when today has no entry or the JSON is
-                // malformed; the empty catch then leaves the flag false.
-                val data = root.getJSONArray(date)
-                for (i in 0 until data.length()) {
-                    val obj = data[i]
-                    // For example, with stored JSON mapping today's key to ["123","456"] and a
-                    // current uid of "456", the flag becomes true.
-                    if (obj == MDKAccountManager.getCurrentAccount()?.uid) {
-                        doNotNoticeAgain = true
-                    }
-                }
-            } catch (e: JSONException) {
-            }
+        if (TextUtils.isEmpty(json)) {
+            return false
         }
-        // The flag is always sent; it is false when the preference is empty, missing today's
-        // entry, or does not list the current uid.
-        params["do_not_notice_again"] = doNotNoticeAgain
-        return AccountService.createOrder(HttpCompleteUtils.completeNotSign(params.toMutableMap()))
+        return try {
+            // optJSONArray gives null when today has no entry.
+            val uids = JSONObject(json).optJSONArray(date)
+            // For example, with stored JSON mapping today's key to ["123","456"] and an
+            // identity whose uid is "456", the result is true.
+            uids != null && (0 until uids.length()).any { uids[it] == identity.uid }
+        } catch (e: JSONException) {
+            // Malformed JSON counts as having no entry.
+            false
+        }
     }
 }
